Deleting a parking space that is the last one in the list leaves the user with a blank screen. Loading an empty list already tells the view there is nothing to show ("暂无数据"), but deleting the final entry never does, so the two ways of reaching an empty list look different. Deleting the last space should produce the same empty-state message as an empty load.

Today there are two ways `testSendCarPosList` can end up empty. The first is `getMyCarport`. When the server returns no data, it clears the list, calls `notifyDataSetChanged` and reports `iSelectCarPosView.error("暂无数据")`. The second is `delete`. On success it removes the row at `longClickPos` and notifies the adapter, and that is all. If that row was the only one, the adapter ends up empty but the view is never told. Whatever empty-state UI the view hangs off `error` never appears. Take a list of one space with `longClickPos` 0 and a successful delete: the list goes to size 0 and the view gets no call. With two spaces the same delete leaves one row, and no call is right there.

I want both paths to end in the same place, so I am pulling "refresh the adapter, and if nothing is left report the empty message" into one private helper. `getMyCarport` and `delete` will both use it. The message becomes a constant so the two paths cannot drift apart. The helper returns whether the list was empty, so the load path can still call `success()` only when rows exist. One alternative is to copy the `error("暂无数据")` check into `delete`'s `onSuccess`. That works, but it is a second copy of the empty rule. Another alternative is to call `success()` after every delete that leaves rows, but that is a call the view does not get today and could have side effects, so I leave it out.

The load path keeps its exact order of effects. For an empty result it clears, notifies, then calls error. For a non-empty result it clears, adds all, notifies, then calls success. `addAll` is skipped when `ListUtil.isListEmpty` says the data is empty, which also covers a null list the same way the current branch does. So an empty load still produces exactly one `error("暂无数据")` and no `success()`. Three rows still produce one `success()` and no error.

For `delete`, the new behaviour only shows when the removal empties the list. Failures still route the server message through `onError` unchanged, and the row stays. `longClickPos` handling is untouched: the id is still read when the request is built and removal is still by index. The comment in `onSuccess` needs one more sentence to say that removing the last row now reports the empty state. The helper relies on `selectCarPosAdapter` already existing, which `initAdapter` already has to guarantee for both callers.

A test should mock the view and drive the observers directly. Deleting the only row should produce one `error("暂无数据")`. Deleting one of two rows should produce no view call. An empty load should still produce exactly one error and no `success()`, and a non-empty load should produce `success()` only.

@@ -60,14 +60,11 @@
             @Override
             public void onSuccess(GetMyCarportBeanModel bean) {
                 // An empty result clears the rows already shown and is reported as an error.
-                if (ListUtil.isListEmpty(bean.getData())) {
-                    testSendCarPosList.clear();
-                    selectCarPosAdapter.notifyDataSetChanged();
-                    iSelectCarPosView.error("暂无数据");
-                } else {
-                    testSendCarPosList.clear();
+                testSendCarPosList.clear();
+                if (!ListUtil.isListEmpty(bean.getData())) {
                     testSendCarPosList.addAll(bean.getData());
-                    selectCarPosAdapter.notifyDataSetChanged();
+                }
+                if (!refreshAndReportEmpty()) {
                     iSelectCarPosView.success();
                 }
             }
@@ -87,9 +84,9 @@
             @Override
             public void onSuccess(BaseModel bean) {
                 // Removed only after the server confirms; on failure the row stays and the message
-                // goes to the view.
+                // goes to the view. Removing the last row reports the same empty state as a load.
                 testSendCarPosList.remove(longClickPos);
-                selectCarPosAdapter.notifyDataSetChanged();
+                refreshAndReportEmpty();
             }
 
             @Override
@@ -97,6 +94,21 @@
                 iSelectCarPosView.error(msg);
             }
         });
+    }
+
+    private static final String EMPTY_TIP = "暂无数据";
+
+    /**
+     * Refreshes the adapter and, when no parking space is left, reports the empty message to the
+     * view. Returns whether the list is empty.
+     */
+    private boolean refreshAndReportEmpty() {
+        selectCarPosAdapter.notifyDataSetChanged();
+        if (testSendCarPosList.isEmpty()) {
+            iSelectCarPosView.error(EMPTY_TIP);
+            return true;
+        }
+        return false;
     }
 
     public void bottomDialog(String title) {
